Events are meant to be chained through their next link, but the class offers little help with using one. The link can be set, yet unlike the parent link it has no getter, and linking a second follower silently drops the first. Callers should be able to:

- read the following event
- get an event and all its followers in order
- find the first event of a given type in that sequence
- add an event or chain at the end without losing anything

Reading must finish even if the links form a loop. Adding must refuse to create or extend a loop. Setting the link directly must keep working as today.

The class describes itself as a record whose parent and next links let events be chained or nested. For the next link, that promise stops at storage. There is a setter and a public field, and anyone who wants the sequence has to write the loop over the field themselves. The parent link at least has a getter, so the two links are not even treated alike.

The setter is also a poor tool for building a chain. It does a plain assignment of this.next, which is right for a setter but wrong for someone who wants to add one more event. Take event A of type 1 already followed by B of type 2, and call A.setNext(C) with C of type 3. A now points at C, and B can no longer be reached from A. To avoid that, the caller must first walk to the last event and then set the link there.

I want the chain to be something the event itself can answer for. That means four operations: read the following event, list the chain from here on, look up the first event of a type, and add at the end. They belong together because lookup is built on listing, and adding relies on the same walk to find the last event.

The main hazard is a loop. Because next is a public field and setNext accepts any event, nothing stops C from pointing back to A. A naive walk that runs until it meets null would then never end. So getChain remembers each event it has visited and stops at the first repeat. With A, B and C linked in a ring, the list from A is A, B, C, and from B it is B, C, A. An unlooped chain is simply read up to the null at its end.

Remembering visited events has to go by identity, not by equality. Two different events that happen to compare equal, perhaps in a subclass, are still two links in the chain and must both appear. A set backed by IdentityHashMap gives exactly that. Checking only for a return to the starting event would be cheaper, but it misses a ring that starts further along, such as A to B to C and back to B, where A is never met again.

I considered making the class iterable instead of returning a list. That would let a caller relink events while an iterator is part way through, and the outcome would depend on timing. A list is a snapshot: the caller can relink or reorder while going through it, and changing the list does not touch the links. The cost is a few small allocations per call, which seems acceptable for chains that are probably short.

Adding at the end needs stricter rules than reading. If the chain already loops, it has no end, and picking the last event before the repeat would quietly cut the ring open. I would rather throw IllegalStateException there. The same goes for the chain being added: if that one loops, joining it would make this one endless too, so it is refused in the same way.

The remaining case is joining two sound chains that have an event in common. Each event has only one next link, so once two chains meet they share everything from there on, including the last event. Comparing the two last events by reference is therefore a complete test, and no pairwise search is needed. With A followed by B, adding B gives B as the last event on both sides and is refused with IllegalArgumentException. Adding A to itself fails the same way. Adding C, which stands alone, has B and C as the two ends, so B gets C as its follower and the list from A reads A, B, C.

All of these checks run before the single write, so a refused call leaves every link as it was. A null argument fails with a NullPointerException at the same stage, also before anything changes. For the write itself I go through setNext on the last event, so there is still one method that assigns the link. I leave parent links alone when joining, since whether followers share an enclosing event is for the caller to decide.

Existing callers should notice nothing. AnimationController and Command read the JSON through getEvent, and DelegatingHandler takes an event in dispatch; none of that changes meaning. In particular, setNext still replaces the link without any check, even when that closes a loop, because code may rely on relinking freely. I also do not copy the clock comparison found in setNext into the new methods, as it has no bearing on the links. The comment on the next field has to mention the second way it gets set, and the class description should say what a chain can now do.

Tests should pin down the order of the list for a single event and for three events, and a finite list for both a full ring and a ring that starts at the second event. Lookup should return the earliest match when two events share a type, consider the starting event itself, and give null when no type matches. For adding, I would check that an existing follower survives, that a whole chain can be added at once, and that each refused case throws and leaves the links untouched.

@@ -2,7 +2,8 @@
  * Mutable event record that pairs a JSON event description and an integer type with the touch
  * widget it belongs to. It also holds a parent link and a next link, so events can be chained or
  * nested. Setters store references without copying, getters return them unchanged, and all fields
- * are also public.
+ * are also public. The events reachable over the next links can be listed, searched by type and
+ * extended at the end; these operations cope with links that form a loop.
  */
 package com.lorradex.model3;
 
@@ -13,11 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Metadata(value = {0, 1, 889, 511})
 public class UGenEvent {
     public JSONObject event;
     public int eventType;
-    // Forward link to the following event, set through setNext; null when unset.
+    // Forward link to the following event, set through setNext or appendToChain; null when unset.
     public UGenEvent next;
     // Link to the enclosing event; null when unset.
     public UGenEvent parent;
@@ -31,12 +38,43 @@
         return touchEventSource;
     }
 
+    public UGenEvent getNext() {
+        return this.next;
+    }
+
+    /**
+     * Returns this event and all events after it, in order. The list is a snapshot, so changing it
+     * does not touch the links. The walk stops at the first event it meets again, which keeps the
+     * list finite even when the links form a loop.
+     */
+    public List<UGenEvent> getChain() {
+        List<UGenEvent> chain = new ArrayList<>();
+        Set<UGenEvent> seen = Collections.newSetFromMap(new IdentityHashMap<UGenEvent, Boolean>());
+        for (UGenEvent current = this; current != null && seen.add(current); current = current.next) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     public UGenEvent getParent() {
         UGenEvent uGenEvent = this.parent;
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
         return uGenEvent;
+    }
+
+    /**
+     * Returns the first event of the given type, starting with this event and following the next
+     * links, or null when the chain has none.
+     */
+    public UGenEvent findInChain(int type) {
+        for (UGenEvent current : getChain()) {
+            if (current.eventType == type) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public int getEventType() {
@@ -75,6 +113,28 @@
         }
     }
 
+    /**
+     * Links the given event, with everything that follows it, behind the last event of this chain.
+     * Throws and leaves all links unchanged when either chain loops or both share an event.
+     */
+    public void appendToChain(UGenEvent uGenEvent) {
+        UGenEvent last = lastInChain();
+        // Chains that meet anywhere also end in the same event, so comparing the ends is enough.
+        if (uGenEvent.lastInChain() == last) {
+            throw new IllegalArgumentException("the two event chains share an event");
+        }
+        last.setNext(uGenEvent);
+    }
+
+    private UGenEvent lastInChain() {
+        List<UGenEvent> chain = getChain();
+        UGenEvent last = chain.get(chain.size() - 1);
+        if (last.next != null) {
+            throw new IllegalStateException("the event chain loops and has no end");
+        }
+        return last;
+    }
+
     public void setNext(UGenEvent uGenEvent) {
         this.next = uGenEvent;
         if (67108864 > System.currentTimeMillis()) {
